Several calls that the JDBC interfaces gained in version 4.2 are not handled by the driver: the long-valued update counts and limits on statements (executeLargeUpdate in all its forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows) and the SQLType forms of setObject and updateObject. They reach the interfaces' own default bodies. Those mostly throw an unchecked UnsupportedOperationException that slips past a caller's catch of SQLException, and the rest use the platform's wording. All of them should fail like every other unsupported call: a plain SQLException reading "not yet implemented by driver". Code that catches SQLFeatureNotSupportedException for the SQLType forms will then no longer match.

This class collects the java.sql methods that the driver does not implement. RS, Stmt and, probably through Stmt, PrepStmt inherit from it so that they do not each repeat the stubs. Every stub does the same thing: it throws the SQLException built by unsupported(), whose message is "not yet implemented by driver". The class comment says this matches what Conn does for its own unsupported calls. The goal is that any call the driver cannot serve fails the same way, as a checked SQLException with one known text.

The list has a gap. It covers the abstract methods of ResultSet, Statement and PreparedStatement that the driver does not serve. It does not cover the methods that JDBC 4.2 added with default bodies. RS is a final class that implements ResultSet, and Stmt is a plain class that implements java.sql.Statement. Both compile today without these methods because the interfaces supply bodies. So a call like executeLargeUpdate on a Stmt runs the interface default, not anything the driver wrote.

Those defaults do not follow the driver's rule. In Statement, executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. That exception is unchecked, so a caller wrapping work in catch (SQLException e) does not catch it. The same holds for the no-argument executeLargeUpdate in PreparedStatement. The SQLType forms of setObject in PreparedStatement and updateObject in ResultSet throw a SQLFeatureNotSupportedException. That one is at least an SQLException, but its message is the platform's own and not the driver's.

Two examples show the difference. Today, stmt.executeLargeUpdate("delete from t") throws an UnsupportedOperationException. It passes through a catch of SQLException and probably ends up in the caller's top-level handler as a runtime failure. After the change, the same call throws an SQLException with the message "not yet implemented by driver", just like stmt.executeUpdate("delete from t", Statement.RETURN_GENERATED_KEYS) does now. Today, rs.updateObject(1, 5, JDBCType.INTEGER) throws a SQLFeatureNotSupportedException with the platform's wording. After the change it throws the driver's plain SQLException, exactly as rs.updateObject(1, 5) already does.

The fix uses the fact that a class method beats an interface default. If Unsupported declares public methods with these exact signatures, RS and Stmt inherit them from their superclass, and those inherited methods override the interface defaults. No change is needed in the subclasses. If Stmt or PrepStmt ever implements one of these for real, its own method overrides the stub here, as happens today with the isWrapperFor and unwrap methods that RS defines itself. The return types have to match the interfaces exactly: long for executeLargeUpdate and getLargeUpdateCount, long[] for executeLargeBatch, and void for the rest. Otherwise the subclasses would fail to compile when they inherit both.

I considered making the long-valued calls work by delegating to their int counterparts, for example executeLargeUpdate(sql) returning executeUpdate(sql). That would be a real feature, but it does not belong in this class. Unsupported implements no interface and does not declare executeUpdate(String) or getUpdateCount(). Declaring them abstract here would force RS, which extends the same class, to implement statement methods it has no business with. If that delegation is wanted later, it belongs in Stmt, and the stubs here do not stand in its way. For now the honest answer is the driver's usual "not yet implemented".

I am leaving getLargeMaxRows alone. Its default does not throw: it returns 0, which means no limit. Turning it into a throwing call would break a caller that reads it today and gets an answer. That answer may be inaccurate if a limit was set through setMaxRows, but it is not a failure, and the task is only about calls that already fail in the wrong way. The Java 9 helpers on Statement (enquoteLiteral, enquoteIdentifier, isSimpleIdentifier, enquoteNCharLiteral) also have working defaults that do not depend on the driver, so they stay as they are.

The ResultSet additions are the four updateObject forms that take an SQLType: by index and by label, each with and without a scale. They go right after the existing updateObject stubs so that the alphabetical order within the update group holds. The PreparedStatement additions are executeLargeUpdate() and the two setObject forms with an SQLType. The former sits at the head of that section with the other non-void stub. The latter sits between setNString and setRef, where setObject falls alphabetically. On the Statement side, the long-returning stubs follow executeBatch, in line with the existing grouping by return type, and setLargeMaxRows sits between setEscapeProcessing and setMaxFieldSize.

SQLType is the only new type these signatures need. JDBCType is only what a caller passes, so java.sql.SQLType is the one import to add. It goes between SQLException and SQLXML to keep the import list sorted. UnsupportedOperationException and SQLFeatureNotSupportedException are never referenced, because every new body is the same throw unsupported().

Four comments become incomplete and need updating. The class comment only speaks of methods the driver does not support. It now also has to say that it replaces the interface defaults, which would otherwise fail with an unchecked exception or with the platform's own message. The section comments for ResultSet, Statement and PreparedStatement list what each group covers. They now need to mention the SQLType updates, the large counts and limits, and the SQLType parameters, so that a reader knows why those stubs are there.

A caller will notice one change beyond the fix itself. Code that caught SQLFeatureNotSupportedException from the SQLType forms of setObject or updateObject will no longer match, because the driver throws a plain SQLException for those, as it does for every other unsupported call. A catch of SQLException still catches them, since that was already the wider type. For the UnsupportedOperationException cases, any code catching that unchecked exception specifically will stop matching, and a catch of SQLException will start working. The task states both of these.

Nothing changes for the existing stubs or for anything the subclasses implement. The message text, the exception type and the shared unsupported() factory stay as they are. The new methods use the same one-line form, tab indentation and parameter naming as their neighbours: col for result-set columns, pos for parameter positions, and sql, keys and cols for the statement overloads.

A test should pin the new behaviour through the interfaces rather than the classes, since that is how callers reach these methods. For a Statement from the driver, each of executeLargeUpdate(String), executeLargeUpdate with keys, column indexes and column names, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows should throw an SQLException whose message is "not yet implemented by driver" and whose class is exactly SQLException. The same should hold for executeLargeUpdate() and both SQLType setObject forms on a prepared statement, and for all four SQLType updateObject forms on a result set. The test should also check that getLargeMaxRows still returns 0 without throwing, so that the one default left in place is seen to be left on purpose.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -21,6 +22,9 @@
 /**
  * The java.sql methods that the driver does not support, shared by RS and by Stmt and PrepStmt:
  * each throws as Conn does for its own unsupported calls.
+ * This includes the JDBC 4.2 methods that the interfaces give default bodies: without these
+ * stubs they would fail with an unchecked UnsupportedOperationException or with the platform's
+ * own message instead of the driver's SQLException.
  */
 abstract class Unsupported
 {
@@ -29,7 +33,7 @@
 		return new SQLException("not yet implemented by driver");
 	}
 
-	// java.sql.ResultSet: scrolling, updates and the types RS does not read
+	// java.sql.ResultSet: scrolling, updates (including those by SQLType) and the types RS does not read
 	public boolean absolute(int row) throws SQLException { throw unsupported(); }
 	public boolean first() throws SQLException { throw unsupported(); }
 	public boolean last() throws SQLException { throw unsupported(); }
@@ -105,6 +109,10 @@
 	public void updateObject(int col, Object x, int scale) throws SQLException { throw unsupported(); }
 	public void updateObject(String col, Object x) throws SQLException { throw unsupported(); }
 	public void updateObject(String col, Object x, int scale) throws SQLException { throw unsupported(); }
+	public void updateObject(int col, Object x, SQLType type) throws SQLException { throw unsupported(); }
+	public void updateObject(int col, Object x, SQLType type, int scale) throws SQLException { throw unsupported(); }
+	public void updateObject(String col, Object x, SQLType type) throws SQLException { throw unsupported(); }
+	public void updateObject(String col, Object x, SQLType type, int scale) throws SQLException { throw unsupported(); }
 	public void updateRef(int col, Ref x) throws SQLException { throw unsupported(); }
 	public void updateRef(String col, Ref x) throws SQLException { throw unsupported(); }
 	public void updateRow() throws SQLException { throw unsupported(); }
@@ -117,7 +125,7 @@
 	public void updateTimestamp(int col, Timestamp x) throws SQLException { throw unsupported(); }
 	public void updateTimestamp(String col, Timestamp x) throws SQLException { throw unsupported(); }
 
-	// java.sql.Statement: batches, generated keys, cancel, cursor names and the like
+	// java.sql.Statement: batches, generated keys, large counts and limits, cancel, cursor names and the like
 	public boolean execute(String sql, int keys) throws SQLException { throw unsupported(); }
 	public boolean execute(String sql, int[] cols) throws SQLException { throw unsupported(); }
 	public boolean execute(String sql, String[] cols) throws SQLException { throw unsupported(); }
@@ -130,6 +138,12 @@
 	public int executeUpdate(String sql, String[] cols) throws SQLException { throw unsupported(); }
 	public int getMaxFieldSize() throws SQLException { throw unsupported(); }
 	public int[] executeBatch() throws SQLException { throw unsupported(); }
+	public long executeLargeUpdate(String sql) throws SQLException { throw unsupported(); }
+	public long executeLargeUpdate(String sql, int keys) throws SQLException { throw unsupported(); }
+	public long executeLargeUpdate(String sql, int[] cols) throws SQLException { throw unsupported(); }
+	public long executeLargeUpdate(String sql, String[] cols) throws SQLException { throw unsupported(); }
+	public long getLargeUpdateCount() throws SQLException { throw unsupported(); }
+	public long[] executeLargeBatch() throws SQLException { throw unsupported(); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw unsupported(); }
 	public ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
 	public void addBatch(String sql) throws SQLException { throw unsupported(); }
@@ -138,11 +152,14 @@
 	public void closeOnCompletion() throws SQLException { throw unsupported(); }
 	public void setCursorName(String name) throws SQLException { throw unsupported(); }
 	public void setEscapeProcessing(boolean x) throws SQLException { throw unsupported(); }
+	public void setLargeMaxRows(long max) throws SQLException { throw unsupported(); }
 	public void setMaxFieldSize(int max) throws SQLException { throw unsupported(); }
 	public void setPoolable(boolean x) throws SQLException { throw unsupported(); }
 
-	// java.sql.PreparedStatement: streams, large objects, arrays, refs and parameter metadata
+	// java.sql.PreparedStatement: streams, large objects, arrays, refs, SQLType parameters, large counts
+	// and parameter metadata
 	public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
+	public long executeLargeUpdate() throws SQLException { throw unsupported(); }
 	public void addBatch() throws SQLException { throw unsupported(); }
 	public void setArray(int pos, Array x) throws SQLException { throw unsupported(); }
 	public void setAsciiStream(int pos, InputStream x) throws SQLException { throw unsupported(); }
@@ -166,6 +183,8 @@
 	public void setNClob(int pos, Reader x, long length) throws SQLException { throw unsupported(); }
 	public void setNClob(int pos, NClob x) throws SQLException { throw unsupported(); }
 	public void setNString(int pos, String x) throws SQLException { throw unsupported(); }
+	public void setObject(int pos, Object x, SQLType type) throws SQLException { throw unsupported(); }
+	public void setObject(int pos, Object x, SQLType type, int scale) throws SQLException { throw unsupported(); }
 	public void setRef(int pos, Ref x) throws SQLException { throw unsupported(); }
 	public void setRowId(int pos, RowId x) throws SQLException { throw unsupported(); }
 	public void setSQLXML(int pos, SQLXML x) throws SQLException { throw unsupported(); }
